The bug-report screenshot grid always stops at three cells, and the limit is a literal inside the adapter. A screen that wants to allow more or fewer screenshots has no way to say so. The activity also cannot ask the adapter whether another screenshot would still be displayed, so it has to count entries and repeat the limit itself. I want the cell limit to be settable when the adapter is created and changeable later, and I want the adapter to answer whether another screenshot still fits. Existing code that builds the adapter with just a context must keep getting three cells.

Right now getCount returns the list size when it is below 3 and returns 3 otherwise. The grid therefore never shows more than three cells, and that number exists only as a literal in that one expression. The comment above it gives the consequences: with five entries only positions 0 to 2 appear, and the initial one-entry list shows one cell. Nothing outside the adapter can read or change the limit. Any caller that needs to know whether the grid is full has to hard-code the same 3 somewhere else, and those copies drift apart as soon as one of them changes.

I will move the limit into an instance field, maxCells. A public constant DEFAULT_MAX_CELLS holds the value 3, so callers that want the default by name can use it. The existing one-argument constructor delegates to a new constructor that also takes maxCells, and it passes DEFAULT_MAX_CELLS. Every existing call like new ScreenshotAdapter(context) then behaves exactly as it does today. The initial kind-2 entry is still created and added in the constructor body, and I leave that part alone.

getCount becomes Math.min(screenshots.size(), maxCells). With the default this gives the same result as the current ternary for every size: a one-entry list gives 1, a five-entry list gives 3. With maxCells set to 5, the five-entry list gives 5. I will rewrite the comment so it no longer states a fixed three. It will say the cap is maxCells, three by default, and it will keep the two examples, marked as applying to the default.

The limit has to be at least 1. If it were 0, getCount would return 0 and the grid would hide even the add cell, so the user could never attach anything. A negative value would make getCount negative, which BaseAdapter consumers do not expect. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the bad value. One small private static helper does that check so the two entry points cannot disagree. I considered clamping bad values to 1 instead, but a silent clamp would hide a programming mistake in the caller. Failing loudly fits better, because this value only ever comes from code and never from user input.

setMaxCells changes the field and then calls notifyDataSetChanged, because the visible count depends on it. If the new value equals the current one, it returns early and the grid does not rebind for nothing. getMaxCells returns the field so the activity can read the limit instead of keeping its own copy. I am deliberately not making the limit a public mutable field like screenshots. Assigning a field would skip both the validation and the refresh.

The second part of the need is knowing whether another screenshot would still be shown. canAddScreenshot counts the entries whose kind is 1, meaning real screenshots as opposed to the add entry, and returns true while that count is below maxCells. I count by kind instead of comparing screenshots.size() to maxCells because the list also holds the kind-2 add entry, and the list can be longer than the number of visible cells. The five-entry case in the getCount comment shows that. With the default limit, a list of two screenshots and the add entry has two kind-1 entries, so it returns true. A list of three screenshots and the add entry has three, so it returns false, and getCount also returns 3 in that case, so one of the four entries is not shown. The method reads entries through getScreenshot, as getView already does, so the cast to Screenshot stays in one place.

getView itself needs no change. It already binds whatever position the framework asks for, and those positions are bounded by getCount, so a larger limit simply produces more bound cells. The remove control still gets the position as its tag on every bind. The click listener is still the context cast to BugReportPageActivity. getItem and getItemId are untouched.

Edge cases: lowering the limit below the number of screenshots already in the list does not delete anything. The extra entries simply stop being shown until the limit rises again. I think that is the least surprising result for a view-level setting. The activity probably removes entries by the tagged position, and that position is always below getCount, so lowering the limit cannot produce an out-of-range tag. Raising the limit just reveals entries that were already in the list.

A test should pin down several things. The one-argument constructor gives getMaxCells equal to 3. getCount is min(size, maxCells) for sizes 1, 3 and 5 under limits 3 and 5. Passing 0 or -1 to either the constructor or setMaxCells throws. Setting the same value twice does not notify observers, while a different value does. canAddScreenshot flips from true to false exactly when the number of kind-1 entries reaches the limit, however many kind-2 entries the list holds.

@@ -27,6 +27,10 @@
     
 	private Context context;
     public List screenshots;
+	// Largest number of cells the grid shows; see getCount.
+	private int maxCells;
+
+	public static final int DEFAULT_MAX_CELLS = 3;
 
 	@Override
 	public final Object getItem(int position) {
@@ -34,7 +38,13 @@
 	}
 
 	public ScreenshotAdapter(Context context) {
+		this(context, DEFAULT_MAX_CELLS);
+	}
+
+	public ScreenshotAdapter(Context context, int maxCells) {
+		checkMaxCells(maxCells);
 		this.context = context;
+		this.maxCells = maxCells;
 		this.screenshots = new ArrayList();
 		Screenshot addButton = new Screenshot();
 		addButton.kind = 2;
@@ -43,18 +53,48 @@
 
 	@Override
 	public final int getCount() {
-		// Caps the grid at three cells. A list of five entries shows only positions 0 to 2, while
-		// the initial one-entry list shows one.
-		return (screenshots.size() < 3) ? screenshots.size() : 3;
+		// Caps the grid at maxCells cells, three unless set otherwise. With the default, a list of
+		// five entries shows only positions 0 to 2, while the initial one-entry list shows one.
+		return Math.min(screenshots.size(), maxCells);
 	}
 
 	public final Screenshot getScreenshot(int position) {
 		return (Screenshot)screenshots.get(position);
 	}
 
+	public final int getMaxCells() {
+		return maxCells;
+	}
+
+	public final void setMaxCells(int maxCells) {
+		checkMaxCells(maxCells);
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
+	}
+
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// True while fewer kind-1 entries exist than cells, so one more screenshot would still be shown.
+	public final boolean canAddScreenshot() {
+		int shots = 0;
+		for (int i = 0; i < screenshots.size(); i++) {
+			if (getScreenshot(i).kind == 1) {
+				shots++;
+			}
+		}
+		return shots < maxCells;
 	}
 
 	@Override
